The countdown and the status reports on the video screen both poll for the stream item. If status reporting starts before the item has loaded, the first report can come almost seven seconds late. Once the start time passes, the countdown keeps sending negative values and asks for the video to start on every tick until it is told to stop.

Both should begin as soon as an item is there and begin afresh on each later load, always after the item itself has been shown. The countdown should ask for the video once per run, then go quiet.

Both loops treat the loaded item as a nullable field that they look at now and then. The status loop checks whether `streamItem` is set, skips the report if it is not, and then waits out `reportFrequency`, which is 7000 ms. The countdown loop does the same with `countdownFrequency`, which is 200 ms. Nothing tells either loop that an item has arrived, so each finds out only on its next wake-up.

For the countdown that costs at most a fifth of a second. For the status report it matters more. Say `StartStatusReporting` arrives at time 0 and the item finishes loading at 300 ms. The check at time 0 sees null and skips, and the next check comes at about 7000 ms, so a non-live item gets its first `SetVideoFragmentContentPosition` nearly seven seconds after it could have had it. I want that first report at about 300 ms.

The second problem is how the countdown ends, because it doesn't. With a `startTime` of 1000 and the clock at 1000050 ms, `remainingTime` is -50, so the loop sets `UpdateCountdown(-50)` and then `StartVideoVideoFragment`. About 200 ms later it sets `UpdateCountdown(-250)` and `StartVideoVideoFragment` again, and so on until something cancels the job. The screen does send `StopCountdownReporting`, but a loop whose work is finished shouldn't depend on its listener to silence it.

Both faults have one root: the loops have no notion of an item arriving, nor of a run belonging to one item. So I make the item something that can be waited for. `loadedItem` becomes a `MutableSharedFlow` with a replay of one, and both loops collect from it. A loop started early suspends until the first load, and a loop started late gets the current item from the replay. This comes from the coroutines library the class already uses.

A `MutableStateFlow` holding a nullable item is the obvious alternative, and I decide against it because it drops a value equal to the one it holds. If the same video is loaded again after its countdown has finished, `ShowVideoItem` is set again, and a state flow might then say nothing to the countdown. Today a loop that is still running would set `StartVideoVideoFragment` again on its next tick after such a reload. With the shared flow every load counts, so a countdown that hasn't been stopped runs again and asks for the video once more, after the item is shown.

Another route is to keep the field and have the load restart whichever loops are wanted. That needs a flag per loop for "asked for but no item yet", plus care not to restart a loop that the `ShowVideoItem` observer has just started. The flow holds that state by itself: an active collector is the request. I prefer that to two more booleans that have to agree with two jobs.

`collectLatest` fits the reload case. When a second item is published, it cancels the work for the first and begins with the new one. The present loops also switch to a new item, since they read the shared field on every tick, but the status loop does so only at its next period. Under the new lines a non-live item gets a report promptly after its load, and the seven seconds count from there.

Ordering needs care. `handleVideoList` stores the item before it sets `ShowVideoItem`, and with a plain field nothing else can run between those two lines. With a flow, publishing wakes the collectors, and `viewModelScope` uses the immediate main dispatcher, which may run a resumed coroutine on the spot. The countdown could then set `UpdateCountdown`, or even `StartVideoVideoFragment`, ahead of `ShowVideoItem`, and the screen would receive them in the wrong order.

Swapping the two lines looks like the easy cure, but it opens another gap. If an observer reacts to `ShowVideoItem` by sending `StartCountdownReporting` straight away, the new collector would be handed the previous item from the replay and could start the wrong video. So I publish first and put a `yield()` in front of the per-item work. That sends the work back through the main queue, and the loading coroutine gets to its `setViewState` call before any loop speaks. The reason isn't evident from the code, so it gets a comment.

The flow drops its oldest value on overflow, which means `tryEmit` always succeeds and never suspends. That matters for the same ordering, because a suspending emit could let something in between the publish and `ShowVideoItem`. In `onPlayerStateChange` the current item is read from `replayCache`, which holds at most one element and is empty before the first load, so the null-safe `let` there works as it does now.

The countdown body becomes `runCountdown`, which works on one item and returns once `remainingTime` is zero or less. With the earlier numbers it sets `UpdateCountdown(-50)`, then `StartVideoVideoFragment`, and nothing after that. The final zero or negative update stays, because a display may use it to settle on zero. The collector remains suspended afterwards and no longer wakes up five times a second. A new `StartCountdownReporting` replaces the job and gives a fresh run, so a screen that stops and restarts the countdown still gets its start signal.

In `reportStatus` I keep reading `isLive` on each pass and don't leave the loop for a live item. A live item therefore still wakes the loop every seven seconds for nothing, which is cheap. Whether `isLive` is fixed or worked out from the clock is a matter for the model, and if it can change, a stream that goes from live to recorded must begin to report as it does today. The comparison with `true` also stays as it is.

One thing still has to be checked on the receiving side. A single `StartVideoVideoFragment` is enough only if the view state holder in the base class keeps its latest value or the screen is observing when it is set. It probably does keep it, since the class passes in `Init` as a first state. The screen should also not count on a repeated signal, and because it has its own stop call, I expect it already treats the first one as final.

Tests should pin down four things under a controlled dispatcher. Status reporting started before the load gives its first report right after `ShowVideoItem`, not a period later. A countdown on an item already past its start gives exactly one `StartVideoVideoFragment`, even when time moves on by several ticks. Loading again, with the same item or another, shows the item first and then gives one more start. A live item gives no position report at all. The countdown reads the system clock directly, so its tests should use start times far in the past or the future.

@@ -1,8 +1,9 @@
 /*
  * Turns intents into view states and navigation events for one video screen. It loads a stream
- * item by id from every stream group, keeps it in streamItem, and then runs two repeating
- * coroutine loops that both read that shared item and emit nothing until it is set. Each start
- * call cancels the job it replaces, so at most one loop of each kind runs through this class.
+ * item by id from every stream group and publishes it through loadedItem. The status reports and
+ * the countdown both collect that flow: they wait without polling until an item is there, and
+ * begin afresh whenever another load publishes one. Each start call cancels the job it replaces,
+ * so at most one loop of each kind runs through this class.
  */
 package com.dranovan.android.ui.video.video
 
@@ -14,14 +15,26 @@
 import com.dranovan.android.util.viewmodels.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class VideoViewModel @Inject constructor(
     private val getAllStreamGroupUseCase: GetAllStreamGroupUseCase
 ): BaseViewModel<VideoUIStates, VideoNavigation>(VideoUIStates.Init) {
 
-    private var streamItem: StreamItem? = null
+    /**
+     * Replays the item loaded last. Unlike a state flow it also passes on an item equal to the one
+     * before, so that every load restarts the running loops. Dropping the oldest value means that
+     * tryEmit always succeeds.
+     */
+    private val loadedItem = MutableSharedFlow<StreamItem>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Countdown tick in milliseconds.
      */
@@ -57,7 +70,7 @@
      */
     private fun onPlayerStateChange(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == 3 && playWhenReady) { // 3 is ExoPlayer's STATE_READY
-                streamItem?.let {
+                loadedItem.replayCache.firstOrNull()?.let {
                     if (it.isVod) {
                         setViewState(VideoUIStates.ShowVideoTypeArchivedAndShowTimeBar)
                     } else {
@@ -90,8 +103,8 @@
         groupList?.let { groups ->
             for (group in groups) {
                 for (item in group.items) {
-                    if (item.id.toString().compareTo(videoID) == 0) { // item is found. Save item for later use.
-                        streamItem = item
+                    if (item.id.toString().compareTo(videoID) == 0) { // item is found. Publish it to the loops.
+                        loadedItem.tryEmit(item)
                         setViewState(VideoUIStates.ShowVideoItem(item))
                         return
                     }
@@ -115,36 +128,55 @@
     private fun startStatusReporting() {
         // Cancelling first keeps a second start from leaving an older loop running.
         statusJob?.cancel()
-        statusJob = viewModelScope.launch {
-            while (true) {
-                // Live items and the time before an item loads skip the report but still wait out
-                // the delay.
-                if (streamItem != null && streamItem?.isLive != true) {
-                    setViewState(VideoUIStates.SetVideoFragmentContentPosition(System.currentTimeMillis()))
-                }
-                    delay(reportFrequency)
+        statusJob = launchForLoadedItem { item -> reportStatus(item) }
+    }
+
+    /**
+     * Reports at once and then every reportFrequency until cancelled.
+     */
+    private suspend fun reportStatus(item: StreamItem) {
+        while (true) {
+            // Live items skip the report but still wait out the delay.
+            if (item.isLive != true) {
+                setViewState(VideoUIStates.SetVideoFragmentContentPosition(System.currentTimeMillis()))
             }
+            delay(reportFrequency)
         }
     }
 
     private fun startCountdownReporting() {
         countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
-            while (true) {
-                if (streamItem != null) {
-                    val currentTime = System.currentTimeMillis()
-                    // startTime is scaled by 1000 to milliseconds; startTime 1000 at 999500 ms
-                    // gives 500 ms remaining.
-                    val remainingTime = streamItem!!.startTime * 1000 - currentTime
-                    setViewState(VideoUIStates.UpdateCountdown(remainingTime))
-                    // Once the start time passes, this state is set again on every 200 ms tick
-                    // until StopCountdownReporting cancels the job.
-                    if (remainingTime <= 0) {
-                        setViewState(VideoUIStates.StartVideoVideoFragment)
-                    }
-                }
-                delay(countdownFrequency)
+        countdownJob = launchForLoadedItem { item -> runCountdown(item) }
+    }
+
+    /**
+     * Ticks until the start time of the item is reached, asks once for the video and returns.
+     */
+    private suspend fun runCountdown(item: StreamItem) {
+        while (true) {
+            val currentTime = System.currentTimeMillis()
+            // startTime is scaled by 1000 to milliseconds; startTime 1000 at 999500 ms
+            // gives 500 ms remaining.
+            val remainingTime = item.startTime * 1000 - currentTime
+            setViewState(VideoUIStates.UpdateCountdown(remainingTime))
+            if (remainingTime <= 0) {
+                setViewState(VideoUIStates.StartVideoVideoFragment)
+                return
             }
+            delay(countdownFrequency)
+        }
+    }
+
+    /**
+     * Runs the block for the loaded item, or as soon as there is one. A later load cancels the
+     * block and runs it again for the newly published item.
+     */
+    private fun launchForLoadedItem(block: suspend (StreamItem) -> Unit): Job = viewModelScope.launch {
+        loadedItem.collectLatest { item ->
+            // The item is published just before ShowVideoItem is set, and viewModelScope may resume
+            // this collector on the spot. Yielding lets ShowVideoItem go out first.
+            yield()
+            block(item)
         }
     }
 }
